The no-op component service throws away everything it is given. If a caller turns on log-file writing, test mode or the new scene OS switch, the matching getter still reports false. After `init` it still reports not initialised and has no application. A content id or wallpaper service name that was set reads back as null. Code running against this fallback therefore sees state that contradicts what it just set. The fallback should still do no real work, but it should give back what it was handed so reads agree with writes. The class comment should say so.

Today every member of this class has an empty body or returns a fixed default. Boolean getters such as canWriteLogFile, isSysShowSplashAd, isTestMode and isNewSceneOSEnable all return false. The String getters getContentId and getWallpaperServiceName return null, and getApplication returns null. Each setter, updateTestMode and both init overloads have empty bodies. The class comment says exactly that: an empty implementation that handles nothing and returns default values.

That is a sound choice for the methods that do real work. requestConfigBySceneSdk, registerCallbacks, useCustomLockScreenStyle and testPageResultReport all stand for actions against a real SDK, and a fallback should not pretend to carry them out. The accessor pairs are different. IComponentService exposes many properties as setter/getter pairs, and the interface promises that a value written can be read back. The no-op class breaks that promise silently.

Take setWriteLogFile(true) followed by canWriteLogFile(). Today the second call returns false. The same holds for setContentId("abc") followed by getContentId(), which returns null. Code that configures the service and then branches on the getter will take the "off" branch even though it just switched the feature on. That kind of inconsistency is hard to trace, because nothing fails loudly.

The lifecycle has the same gap. After init(application, channel, versionCode, mIsDebug), isInitialized() still returns false and getApplication() still returns null. A caller that guards work with isInitialized() will never get past the guard. A caller that needs the application context from the service gets null even though it passed one in moments earlier.

What I want is a fallback that stays inert but is honest about state. It should keep every value handed to it through a setter or init and return that value from the matching getter. Values never set keep today's defaults: false for the booleans and null for the references. I give the class one private field per readable property. The booleans are writeLogFile, sysCloseOldStyle, sysShowSplashAd, sysShowFlowAD, logcatEnabled, halfTimes, doubleDelayInitTime, doubleIntervalWhenWallpaperServiceAlive, testMode, oaEnabled, newSceneOSEnable and initialized. The references are application, contentId and wallpaperServiceName.

Java's field defaults of false and null match exactly what the methods return today. That gives me a useful check on compatibility: a fresh instance on which nothing has been set behaves exactly as before. Only a sequence of calls that writes a value and then reads it back sees a different result, and that difference is the point of the work.

I mark the fields volatile. A service like this is typically set up on the main thread and queried from background work such as timers or wallpaper-related code. A plain field could let a reader on another thread keep seeing a stale value. Volatile gives visibility without adding locks, and the class has no compound updates that would need more than that. Every write is a single assignment.

One alternative is to keep the class purely empty and document the inconsistency. That leaves callers to work around it, which is worse than fixing it in one place. Another alternative is to persist the values somewhere, for example in preferences. That would turn a fallback into a second real implementation and might collide with whatever storage the real service uses. I keep state in memory only, for the lifetime of the instance.

The other setters have no getter on the interface: setTimeTaskHandler, setAutoStartHandler, setShownCountHandler, setTestHandler and setRandomUrlEnable. Storing their arguments would hold references nobody can read, and for handlers it would also keep objects alive for no reason. I leave them untouched, along with the action methods and getVersion. getVersion has no setter, and the no-op service has no version of its own to report, so it keeps returning null. registerCallbacks also stays empty. It takes an Application, but its job is probably to register lifecycle callbacks rather than to configure the service, so I do not treat it as an init.

For the two init overloads, the four-argument form stores the application and then sets initialized to true. The five-argument form stores contentId first and then calls the four-argument form, so the logic lives in one place. I do not store channel, versionCode or mIsDebug, because nothing on the interface reads them back. The order matters slightly. Setting initialized last means that a thread seeing isInitialized() as true also sees the application already written, thanks to volatile ordering.

There are a few edge cases. init with a null application still marks the service initialised and getApplication() returns null, which only mirrors what the caller passed. The four-argument init does not touch contentId, so a value set earlier through setContentId survives. The five-argument init assigns whatever it receives, null included, just as setContentId does. Calling init twice simply overwrites the application. The setters for isDoubleDelayInitTime and isDoubleIntervalWhenWallpaperServiceAlive already have slightly different empty-body formatting. I give all setters the same one-line body and leave the surrounding blank-line layout alone.

The class comment becomes false once values are kept, so I rewrite it. The new comment says the class still requests no config, registers no callbacks and runs no business logic. It also says the class keeps values given through setters or init so the matching getter reads them back, and that values never set return false or null.

Here is a worked example. Call updateTestMode(true), then isTestMode(). Before the change the result is false; after it, true. Call init(app, "ch", "1", "cid", false), then isInitialized(), getApplication() and getContentId(). Before the change these give false, null and null. After it they give true, app and "cid". On a brand-new instance, isLogcatEnabled() and getWallpaperServiceName() give false and null both before and after.

A test should create an instance and check every getter for its default. It should then run each setter/getter pair with true, and with a sample string for the reference properties, and check the value comes back. It should also set a pair back to false or null and check the reset. For init, the test should check that the four-argument form leaves a previously set contentId alone, and that the five-argument form sets contentId, application and initialized together. Finally it should confirm that getVersion() is still null after init, so the stored state does not leak into properties that have no setter.

@@ -5,9 +5,27 @@
 import com.tt.union.IComponentService;
 
 /**
- * 空实现，所有方法不做任何处理，返回默认值
+ * 空实现：不请求配置、不注册回调、不执行任何业务逻辑。
+ * 但会保存通过 setter 或 init 传入的值，使对应的 getter 读回一致的结果；
+ * 未设置过的值返回默认值（false 或 null）。
  */
 public class NoOpComponentService implements IComponentService {
+    private volatile boolean writeLogFile;
+    private volatile boolean sysCloseOldStyle;
+    private volatile boolean sysShowSplashAd;
+    private volatile boolean sysShowFlowAD;
+    private volatile boolean logcatEnabled;
+    private volatile boolean halfTimes;
+    private volatile boolean doubleDelayInitTime;
+    private volatile boolean doubleIntervalWhenWallpaperServiceAlive;
+    private volatile boolean testMode;
+    private volatile boolean oaEnabled;
+    private volatile boolean newSceneOSEnable;
+    private volatile boolean initialized;
+    private volatile Application application;
+    private volatile String contentId;
+    private volatile String wallpaperServiceName;
+
     @Override
     public void requestConfigBySceneSdk() {
 
@@ -15,106 +33,111 @@
 
     @Override
     public boolean canWriteLogFile() {
-        return false;
+        return writeLogFile;
     }
 
     @Override
     public void setWriteLogFile(boolean b) {
-
+        writeLogFile = b;
     }
 
     @Override
     public boolean isSysCloseOldStyle() {
-        return false;
+        return sysCloseOldStyle;
     }
 
     @Override
     public void setSysCloseOldStyle(boolean b) {
-
+        sysCloseOldStyle = b;
     }
 
     @Override
     public boolean isSysShowSplashAd() {
-        return false;
+        return sysShowSplashAd;
     }
 
     @Override
     public void setSysShowSplashAd(boolean b) {
-
+        sysShowSplashAd = b;
     }
 
 
     @Override
     public boolean isSysShowFlowAD() {
-        return false;
+        return sysShowFlowAD;
     }
 
     @Override
     public void setSysShowFlowAD(boolean b) {
-
+        sysShowFlowAD = b;
     }
 
     @Override
     public boolean isLogcatEnabled() {
-        return false;
+        return logcatEnabled;
     }
 
     @Override
     public void setLogcatEnabled(boolean b) {
-
+        logcatEnabled = b;
     }
 
     @Override
     public boolean isIsHalfTimes() {
-        return false;
+        return halfTimes;
     }
 
     @Override
     public void setIsHalfTimes(boolean b) {
-
+        halfTimes = b;
     }
 
     @Override
     public boolean isDoubleDelayInitTime() {
-        return false;
+        return doubleDelayInitTime;
     }
 
     @Override
     public void setIsDoubleDelayInitTime(boolean b) {
+        doubleDelayInitTime = b;
     }
 
     @Override
     public boolean isDoubleIntervalWhenWallpaperServiceAlive() {
-        return false;
+        return doubleIntervalWhenWallpaperServiceAlive;
     }
 
     @Override
     public void setIsDoubleIntervalWhenWallpaperServiceAlive(boolean b) {
+        doubleIntervalWhenWallpaperServiceAlive = b;
     }
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
     @Override
     public void updateTestMode(boolean testMode) {
-
+        this.testMode = testMode;
     }
 
     @Override
     public boolean isOAEnabled() {
-        return false;
+        return oaEnabled;
     }
 
     @Override
     public void setOAEnabled(boolean OAEnabled) {
-
-    }
-
+        this.oaEnabled = OAEnabled;
+    }
+
+    /**
+     * 调用过任一 init 后返回 true（空实现不做真正的初始化）
+     */
     @Override
     public boolean isInitialized() {
-        return false;
+        return initialized;
     }
 
 
@@ -168,7 +191,7 @@
      */
     @Override
     public String getContentId() {
-        return null;
+        return contentId;
     }
 
     /**
@@ -176,22 +199,33 @@
      */
     @Override
     public void setContentId(String contentId) {
-
-    }
-
+        this.contentId = contentId;
+    }
+
+    /**
+     * 返回 init 时传入的 application，未 init 时为 null
+     */
     @Override
     public Application getApplication() {
-        return null;
-    }
-
+        return application;
+    }
+
+    /**
+     * 不执行真正的初始化，只记录 application 并标记为已初始化
+     */
     @Override
     public void init(Application application, String channel, String versionCode, boolean mIsDebug) {
-
-    }
-
+        this.application = application;
+        initialized = true;
+    }
+
+    /**
+     * 同上，另外记录 contentId
+     */
     @Override
     public void init(Application application, String channel, String versionCode, String contentId, boolean mIsDebug) {
-
+        this.contentId = contentId;
+        init(application, channel, versionCode, mIsDebug);
     }
 
     /**
@@ -199,7 +233,7 @@
      */
     @Override
     public void setWallpaperServiceName(String name) {
-
+        wallpaperServiceName = name;
     }
 
 
@@ -209,16 +243,16 @@
      */
     @Override
     public String getWallpaperServiceName() {
-        return null;
+        return wallpaperServiceName;
     }
 
     @Override
     public void setNewSceneOSEnable(boolean newY) {
-
+        newSceneOSEnable = newY;
     }
 
     @Override
     public boolean isNewSceneOSEnable() {
-        return false;
+        return newSceneOSEnable;
     }
 }
